The test helper that clicks a Compose screen by label or by position should act on what a finger would. Today a click by label goes to the outermost clickable element around it, so asking for a button inside a clickable card triggers the card. Both kinds of click also run the action of a disabled element and report success, so a test can pass through a button no user could press. Clicks should go to the innermost enabled element responsible for the label or point, and return false when there is none. Label matching stays as it is.

ScreenDump.click takes the first node from nodes(v) that has an OnClick entry, is shown, and has the label anywhere in its subtree. The walk lists a parent before its children, so when one clickable node sits inside another and only the inner one carries the label, the outer one is tested first and wins. Its subtree includes the inner button, and nothing in the condition asks whether the label belongs to something that takes taps of its own.

The second weakness is shared with clickAt. Both treat the mere presence of OnClick as proof that a node can be clicked. Compose keeps that entry on a disabled clickable and adds the Disabled property next to it, and invoking the action directly bypasses the pointer handling that would otherwise ignore the tap. An entry whose action is null is also accepted: the safe call does nothing and the function still returns true. AppDriver wraps both functions in a check, and DialogsTest asserts the result of click, so a false success here weakens precisely the tests that rely on it.

Take a clickable card with the text "Termin" and a nested button "Löschen". At present click(v, "Löschen") finds the card, runs the card's action and returns true, while the button is never touched. With the new condition the card's own part holds only "Termin", so the search moves on and the button's action runs. click(v, "Termin") still picks the card. For a lone disabled button "Weiter", the present code runs its action and returns true; the new code finds no candidate and returns false.

For labels I want each clickable node to answer only for what it owns: itself and its descendants, stopping at any nested enabled clickable. Simply taking the last match instead of the first would also reach the inner button, but it would change which of two separate buttons with the same label is chosen. Taking the deepest match has a subtler fault: a card titled "Profil" with a nested button described as "Profil" would lose the click to the button, although the title comes first and belongs to the card. Ownership keeps the existing order and changes the choice only where nesting or an unusable action makes it wrong.

Disabled nodes need a decision when they sit inside an enabled clickable. I let them be transparent, so their label counts for the enabled node around them. That suits the common arrangement of a disabled text field in a clickable box, where the box is meant to open a picker, and it keeps what click does there today. A disabled button may in reality swallow the tap instead, probably depending on the Compose version, but semantics alone do not tell the two apart, and I prefer one rule for both functions.

In clickAt the same rule must not become a plain filter on enabled nodes. If a disabled button lies on a sheet with a full-size clickable scrim behind it, dropping the button from the search would make the scrim the last node containing the point, and the sheet would close. So I keep the present hit test, which considers every node with OnClick, and only then climb through parent from the hit until an enabled clickable turns up. A sibling behind the hit is never considered, and if no ancestor qualifies the result is false.

The label comparison keeps its rules: text matches by containment with non-breaking spaces treated as ordinary ones, while a description or test tag must be equal. I move it into a small function for a single node, because the condition in click becomes hard to read otherwise. The signatures of click and clickAt do not change, so callers compile as they are. A test that has been pressing a disabled element will now fail its check, which is the intended outcome, though the existing driver tests still have to be run for such a case.

Tests worth having are a nested button inside a clickable card, clicked by the button's label and then by the card's own text, with a counter on each. A disabled button should give false from both functions and leave its counter at zero. A disabled child in an enabled clickable box should reach the box, and a disabled button drawn over an unrelated clickable sibling should leave that sibling alone. Two separate enabled buttons with the same label should still yield the first.

@@ -32,6 +32,15 @@
     /** [n] and every node under it. */
     fun subtree(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { subtree(it) }
 
+    /** Whether a tap on [n] runs something: a disabled node keeps its click action in the semantics, but no tap reaches it. */
+    private fun clickable(n: SemanticsNode) =
+        n.config.getOrNull(SemanticsActions.OnClick)?.action != null &&
+            n.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** [n] and the nodes under it, without those in a clickable node nested in it: a tap on them goes to that one. */
+    private fun ownSubtree(n: SemanticsNode): List<SemanticsNode> =
+        listOf(n) + n.children.filterNot { clickable(it) }.flatMap { ownSubtree(it) }
+
     fun nodes(v: View): List<SemanticsNode> = composeRoots(v).flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     fun texts(v: View): List<String> =
@@ -40,25 +49,36 @@
     fun descriptions(v: View): List<String> =
         nodes(v).flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    /** Whether [n] itself holds [label]: within a text, or as a whole description or test tag. */
+    private fun holds(n: SemanticsNode, label: String): Boolean {
+        val plain = label.replace('\u00a0', ' ')
+        return n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { plain in it.text.replace('\u00a0', ' ') } ||
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { label == it } ||
+            n.config.getOrNull(SemanticsProperties.TestTag) == label
+    }
+
     /** Whether [n] lies within [v]'s window across (below the fold too); a closed drawer lies beside the window. */
     fun shown(n: SemanticsNode, v: View) = n.positionInWindow.x + n.size.width > 0 && n.positionInWindow.x < v.width
 
-    /** Clicks the first clickable node shown in the window that holds [label] (itself or in its subtree) as text, description or test tag. */
+    /**
+     * Clicks the first enabled clickable node shown in the window that holds [label] as text, description or test tag,
+     * itself or in its subtree; what a clickable node nested in it holds counts for the nested one only.
+     */
     fun click(v: View, label: String): Boolean {
         val node = nodes(v).firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && shown(n, v) && subtree(n).any { c ->
-                c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { label.replace('\u00a0', ' ') in it.text.replace('\u00a0', ' ') } ||
-                    c.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { label == it } ||
-                    c.config.getOrNull(SemanticsProperties.TestTag) == label
-            }
+            clickable(n) && shown(n, v) && ownSubtree(n).any { holds(it, label) }
         } ?: return false
         node.config[SemanticsActions.OnClick].action?.invoke()
         return true
     }
 
-    /** Clicks the innermost clickable node at [x],[y] (px in the window). */
+    /**
+     * Clicks the innermost clickable node at [x],[y] (px in the window). Where that one is disabled, the nearest enabled
+     * one around it is clicked, if any, never one that merely lies behind it.
+     */
     fun clickAt(v: View, x: Float, y: Float): Boolean {
-        val node = nodes(v).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && Offset(x, y) in it.boundsInWindow } ?: return false
+        val hit = nodes(v).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && Offset(x, y) in it.boundsInWindow }
+        val node = generateSequence(hit) { it.parent }.firstOrNull { clickable(it) } ?: return false
         node.config[SemanticsActions.OnClick].action?.invoke()
         return true
     }
